The J2EE adapter factory picks an adapter only by the exact class of the adapted object. If a factory subclass supplies an adapter for a general class, objects of a more specific class get nothing unless that class has its own adapter, and objects from packages that extend this model are always refused. An adapter supplied for a class should also serve objects of classes that extend it, with the most specific one winning, and there should be a last-resort adapter for any model object. Factories that supply nothing must still yield null, and the types the factory claims must not change.

The present `createAdapter` makes one decision and stops. It casts the target to `EObject`, compares the package of its class with `modelPackage`, returns null if they differ, and otherwise switches on the classifier ID. Whatever the chosen create method returns is the final answer, including null. No line there looks at the supertypes of the class.

That matters because the create methods are meant to be overridden. `createWebServiceAdapter`, for one, returns null here, so a useful factory is a subclass that replaces some of these methods. Someone who overrides the method for a general class would reasonably expect objects of more specific classes to be covered, since in the model such an object is also an instance of the general class. Today they have to override the method for every specific class as well, and a class added to the model later silently gets no adapter.

The package check makes it worse for models that build on this one. Suppose a class in another package extends the web service class. Its instance is a web service in every modelling sense, yet its package is not `modelPackage`, so the method returns null before it reaches the switch. No override of a create method can change that.

The check itself is not wrong, though. Classifier IDs are only unique within a package, so a foreign class may well carry the same number as `J2eePackage.WEB_SERVICE` while meaning something unrelated. I can't simply drop the comparison. It has to apply to each class I try, rather than once to the object.

So I split the two concerns. The switch moves into `createClassAdapter`, which takes an `EClass`, checks its package and calls the matching create method. `createAdapter` keeps its signature and becomes a loop: it goes through the object's class and its supertypes, returns the first adapter that is not null, and ends with `createEObjectAdapter`. The case labels stay as they are, so the mapping from class to create method is not touched.

The order of the loop is the part that needs thought. The ecore API offers `getEAllSuperTypes`, which is tempting, but as far as I know it runs from general to specific, and reading it backwards would favour the supertype declared last. A plain level-by-level walk has another flaw: if a class names both a general type and a specialisation of that type as direct supertypes, the general one may be tried first. I want two guarantees: a class always comes before everything it extends, and among unrelated supertypes the one declared first wins.

A small depth-first collection gives both. `collectAdaptedClasses` visits the supertypes from last to first, and only then puts the class itself at the front of the list. Everything a class extends is already in the list when the class is added, so the class ends up ahead of it. Visiting in reverse puts the first declared supertype nearest the front. The `contains` check keeps a class reached along two paths from being tried twice.

Take a class A with direct supertypes S and B, in that order, where B also extends S. The collection starts with B, which first brings in S, so the list is S and then B, S. S is then found already present, and A goes to the front, giving A, B, S. An adapter for B is therefore preferred to one for S, even though S is declared first. If B and S were unrelated, the result would be A, S, B, following the declaration order.

Now a concrete call. A factory overrides `createWebServiceAdapter` to return an adapter, and the target's class sits in another package and extends the web service class. Under the present lines the package comparison fails and the result is null. Under the new ones the first class tried is the foreign one, for which `createClassAdapter` returns null, whatever its classifier ID; the web service class comes later in the list, reaches the `J2eePackage.WEB_SERVICE` case, and the override's adapter is returned.

A second call shows what stays put. With the factory used as it is, an object of the web service class gives null today. Afterwards the loop tries that class, gets null from `createWebServiceAdapter`, tries any supertypes, and finishes in `createEObjectAdapter`, which also returns null by default. If `createWebServiceAdapter` is overridden to return an adapter, that adapter is returned at the first step in both versions. The cast to `EObject` remains, so a notifier of another kind fails just as before.

There is one consequence for existing subclasses. An override that deliberately returns null for a specific class no longer suppresses an adapter supplied for a class it extends; null now means that the search goes on. I think that is the right reading, because null is also what every default returns and the two cannot be told apart. It still deserves a sentence in the method comment, and I put one there.

I considered widening `isFactoryForType` too, so that it would claim objects of foreign classes that extend the model. I leave it alone. Code that composes several factories probably asks this method which one is responsible, and a broader answer could take objects away from the factory written for their own package. Calling `createAdapter` directly does not go through that test in these lines, so the new lookup is usable anyway. I only make the comment say where the boundary lies.

On style, the file uses neither generics nor annotations, so I use plain collections with casts, which compile whether or not the library's lists are typed. Making `createClassAdapter` and `getAdaptedClasses` protected lets a subclass handle supertypes from other packages or adjust the order. The collecting helper stays private, as it only makes sense with the list it fills. The list is built on every call; hierarchies are shallow, so I see no reason to keep it around.

A test should use a subclass that overrides a few create methods and returns distinguishable adapters. It should pin down that an object's own class beats its supertypes, that a foreign class extending a model class is served, that a foreign class with a coinciding classifier ID and no model supertype is not, and that the A, B, S arrangement picks B. It should also check that `createEObjectAdapter` is used only when everything else gives null, that the plain factory returns null throughout, and that `isFactoryForType` still refuses the foreign object.

@@ -1,15 +1,25 @@
 package com.ibm.ccl.soa.deploy.j2ee.util;
 
 import com.ibm.ccl.soa.deploy.j2ee.J2eePackage;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the J2EE model. It provides an adapter <code>createXXX</code>
  * method for each class of the model, chosen by the class of the adapted object.
+ * <p>
+ * An adapter supplied for a class also serves the objects of the classes that extend it, in this
+ * model or in another package, unless a more specific class supplies an adapter of its own.
+ * {@link #createEObjectAdapter()} is the last resort for every object.
+ * </p>
  * @see com.ibm.ccl.soa.deploy.j2ee.J2eePackage
  */
 public class J2eeAdapterFactory extends AdapterFactoryImpl {
@@ -29,7 +39,9 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object: the model's package
-	 * or an instance object of the model.
+	 * or an instance object of the model. An object whose class belongs to another package is not
+	 * claimed here, even if that class extends a class of the model;
+	 * {@link #createAdapter(Notifier)} serves such an object when it is called directly.
 	 */
 	public boolean isFactoryForType(Object object) {
 		if (object == modelPackage) {
@@ -43,14 +55,36 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code> through the <code>createXXX</code> method
-	 * of its class.
+	 * of its class or, if that one returns null, of the nearest supertype that supplies an
+	 * adapter. If none does, the result is that of {@link #createEObjectAdapter()}.
+	 * <p>
+	 * A <code>createXXX</code> method that returns null therefore does not end the search; it
+	 * leaves the object to the more general classes.
+	 * </p>
+	 * @see #getAdaptedClasses(EClass)
 	 */
 	public Adapter createAdapter(Notifier target) {
 		EObject object = (EObject) target;
-		if (object.eClass().getEPackage() != modelPackage) {
+		Iterator classes = getAdaptedClasses(object.eClass()).iterator();
+		while (classes.hasNext()) {
+			Adapter adapter = createClassAdapter((EClass) classes.next());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Creates an adapter through the <code>createXXX</code> method of exactly the given class,
+	 * without regard to its supertypes. Returns null for a class of another package, because
+	 * classifier IDs are only unique within their own package.
+	 */
+	protected Adapter createClassAdapter(EClass eClass) {
+		if (eClass.getEPackage() != modelPackage) {
 			return null;
 		}
-		switch (object.eClass().getClassifierID()) {
+		switch (eClass.getClassifierID()) {
 		case J2eePackage.APP_CLIENT:
 			return createAppClientAdapter();
 		case J2eePackage.APP_CLIENT_MODULE:
@@ -145,6 +179,33 @@
 	}
 
 	/**
+	 * Returns the given class and all its supertypes, each once, in the order in which they are
+	 * asked for an adapter. A class always comes before the classes it extends; among unrelated
+	 * supertypes the one declared first comes first.
+	 */
+	protected List getAdaptedClasses(EClass eClass) {
+		LinkedList classes = new LinkedList();
+		collectAdaptedClasses(eClass, classes);
+		return classes;
+	}
+
+	/**
+	 * Puts the given class in front of <code>classes</code>, after its supertypes have been put
+	 * there. The supertypes are visited from last to first, so that the first one declared ends
+	 * up nearest to the front.
+	 */
+	private void collectAdaptedClasses(EClass eClass, LinkedList classes) {
+		if (classes.contains(eClass)) {
+			return;
+		}
+		List superTypes = eClass.getESuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			collectAdaptedClasses((EClass) superTypes.get(i), classes);
+		}
+		classes.addFirst(eClass);
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.j2ee.AppClient}'.
 	 * This default implementation returns null.
 	 */
@@ -495,4 +556,13 @@
 	public Adapter createWebServiceAdapter() {
 		return null;
 	}
+
+	/**
+	 * Creates a new adapter for an object for which neither its class nor any of its supertypes
+	 * supplies an adapter.
+	 * This default implementation returns null.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
 }
